Reseeding the test backend depends on the machine's default charset. Non-ASCII text in seed.json, or text a test adds, can reach the replacement server mangled. A failed restart also leaves the rule holding an already stopped server. Reseeding should preserve the seed text exactly on any platform, and the old server should stop only after its replacement runs.

Today `reseed` reads seed.json through an `InputStreamReader` without a charset, so it decodes with the platform default. It later turns the changed seed back into bytes with `getBytes()`, which also uses the default. JSON resources are UTF-8, and `BackendServer` probably parses its seed stream as UTF-8 too. So the text survives only when the default charset happens to be UTF-8. Take a seed value "Café" on a JVM whose default is US-ASCII, as under a plain POSIX locale. The two UTF-8 bytes of "é" decode to two replacement characters, which `getBytes()` encodes as '?'. The replacement server then sees "Caf??". With UTF-8 named on both sides, it sees "Café". The same applies to strings a test adds in its `change` lambda, such as notes or exception texts.

The reader is also never closed, so every reseed leaks the resource stream. I wrap it in try-with-resources and keep the parsed object in a local.

There is a second weakness in the same method. It calls `server.stop()` before `BackendServer.start(...)`. If the start throws, for example because a test's change produced a seed the server rejects, `server` still points at the stopped instance, and `after()` stops it a second time. I want to start the replacement first and only then stop the old one and swap the field. The replacement is started on port 0, so it takes a free port and cannot clash with the old one while both are briefly running. Swapping after a successful start means the rule always holds a server that is really running.

Callers are unaffected. `reseed` keeps its signature and its `IOException`, and `onDetailsWithStops` and direct users still get a running server at `server`. A test worth having would reseed with a non-ASCII property and then assert that the server's state returns it unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -32,12 +33,19 @@
         server.stop();
     }
 
-    /** Puts a backend replacement seeded from a changed copy of seed.json in this one's place. */
+    /**
+     * Puts a backend replacement seeded from a changed copy of seed.json in this one's place. The seed
+     * is read and passed on as UTF-8, and this one stops only once the replacement has started.
+     */
     public void reseed(Consumer<JsonObject> change) throws IOException {
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream("seed.json"))).getAsJsonObject();
+        JsonObject seed;
+        try (InputStreamReader reader = new InputStreamReader(BackendServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
+            seed = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         change.accept(seed);
+        BackendServer replacement = BackendServer.start(new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)), 0);
         server.stop();
-        server = BackendServer.start(new ByteArrayInputStream(seed.toString().getBytes()), 0);
+        server = replacement;
     }
 
     public Phone onDetails() {
